The country lookup takes the last known location of the first enabled provider that has any location at all, however old it is. A fix from days ago, before travelling abroad, can decide the country code, and a fresh fix from another provider is never consulted. Callers need a way to say how old a location may be. Locations older than that should be passed over in favour of another provider's newer one, and the lookup should fail if none qualifies. Existing callers who state no limit should keep today's behaviour exactly.

Today `lookUpCountry` asks the `LocationManager` for the enabled providers and walks them in order. It returns from inside the loop as soon as `getLastKnownLocation` gives a non-null `Location`. That location is reverse-geocoded and the first address's country code is returned. The only test is `location != null`, so a cached fix of any age counts. Last known locations can be very old: a provider that has not been switched on since a trip abroad still hands back that fix. Because the loop stops at the first hit, a fresher location from a later provider in the list is ignored.

I want an optional maximum age, in milliseconds, fixed when the provider is built. The existing one-argument constructor is what the country detector uses now. It has to keep working with no limit, so it delegates to a new two-argument constructor and passes a constant meaning "no limit". I pick 0 for that constant and make it public so callers can name it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That happens at construction and not later on the background thread, where the error would be much harder to trace.

A constructor argument suits this better than a parameter on `fetchLocation`. The limit is a property of how this provider judges locations. `getCountryCode` reports the result of the last successful fetch, and that result should not depend on arguments that change from one call to the next. A final field also keeps threading simple: the fetch thread reads a value that never changes after construction, so it needs no `volatile`, unlike `countryCode`. I also add a plain getter for the limit so a caller can check how a provider was set up.

The check sits in a small private helper, `isRecentEnough`. With no limit it returns true at once, so the old path is unchanged. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the location when that age is at most the limit. I use wall-clock time because `Location.getTime()` is a UTC wall-clock timestamp, so the two compare directly. The elapsed-realtime alternative needs a newer API level than I want to assume here. A clock change can put the fix time in the future and make the age negative. That passes as recent, which seems right: a location apparently from the future is at least not known to be stale. A location whose time was never set reports 0, so its age is huge and it is skipped whenever a limit is in force. That is also sensible.

In the loop, the condition becomes `location != null && isRecentEnough(location)`. A stale location is now passed over and the next provider is tried. The loop still stops at the first acceptable location, even if geocoding it yields no address. I keep that behaviour unchanged so this change stays about age only, and I rewrite the comment above the loop so it describes the new stopping rule accurately. If every provider's location is missing or too old, the loop ends and the method returns null. `fetchLocation` already treats null as failure, leaves the old `countryCode` in place and reports `succeed` as false to the listener. The comment there lists causes of failure, so I add "every fix is older than the age limit" to it. The file's header comment and the class Javadoc describe which location is used, so both need updating too, or they would be wrong once a limit is set.

An example. Suppose a provider is built with a limit of 3,600,000 ms, one hour. The enabled providers are GPS, with a last fix two hours old from a previous country, and network, with a fix five minutes old. Assume GPS comes first in the list. Today the code geocodes the two-hour-old GPS fix and reports that old country. With the new code, GPS's age of about 7,200,000 exceeds 3,600,000 and it is skipped. The network fix's age of about 300,000 passes, so it is geocoded and its country is reported.

A second example. A provider is built with the one-argument constructor and sees the same two providers. The limit is `NO_AGE_LIMIT`, `isRecentEnough` returns true for the GPS fix, and the old country comes back exactly as today. So the country detector, which constructs with just the context, keeps its current results. If instead only the two-hour-old GPS fix existed and the limit were one hour, the new code would report failure. Any earlier `countryCode` would stay, which matches how every other failure is handled.

There are no other call sites to change. The listener interface, `getCountryCode` and `fetchLocation` keep their signatures. The constructor the detector uses is still there, and the new members only add to the class.

Tests should pin several things. The one-argument constructor must accept a location of any age, including a time of 0. With a limit, a location exactly at the limit is accepted and one a millisecond older is rejected, so the comparison really is `<=`. A stale first provider must fall through to a fresh second provider. A future timestamp counts as recent. When every location is too old, the listener gets `succeed` false and `getCountryCode` still holds the earlier value. Finally, a negative limit must throw from the constructor. Most of this can run against a mocked `LocationManager` that returns `Location` objects with chosen times.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's country code. A background thread takes the last known location from the
- * first enabled provider that has one, reverse-geocodes it, stores the code and posts the result
- * to the given handler. A failed fetch leaves the earlier code in place.
+ * first enabled provider that has one recent enough for the optional age limit, reverse-geocodes
+ * it, stores the code and posts the result to the given handler. A failed fetch leaves the earlier
+ * code in place.
  */
 package com.tormerio.commons.location;
 
@@ -21,7 +22,8 @@
 
 /**
  * The device's country from its last known location, through the Geocoder. getCountryCode gives
- * the country of the last successful fetch, null before one.
+ * the country of the last successful fetch, null before one. An optional maximum age, given at
+ * construction, makes older last known locations count as missing.
  */
 public class HSLocationProvider {
 
@@ -29,7 +31,16 @@
         void onLocationFetched(boolean succeed, HSLocationProvider provider);
     }
 
+    /**
+     * Passed as the maximum location age to accept a last known location however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     private final Context context;
+    /**
+     * Last known locations older than this many milliseconds are skipped. NO_AGE_LIMIT skips none.
+     */
+    private final long maxLocationAgeMillis;
     /**
      * Volatile because the fetch thread writes it and callers read it from other threads. Only a
      * non-empty code replaces it.
@@ -37,11 +48,27 @@
     private volatile String countryCode;
 
     public HSLocationProvider(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider that ignores last known locations older than maxLocationAgeMillis, so that
+     * a stale fix from another country does not decide the code. NO_AGE_LIMIT accepts any age.
+     */
+    public HSLocationProvider(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -52,8 +79,8 @@
             @Override
             public void run() {
                 String code = lookUpCountry();
-                // A null or empty code counts as failure, for example when no provider has a fix
-                // or the geocoder finds no address.
+                // A null or empty code counts as failure, for example when no provider has a fix,
+                // every fix is older than the age limit or the geocoder finds no address.
                 final boolean succeed = !TextUtils.isEmpty(code);
                 if (succeed) {
                     // Written before the post, so the listener already sees the new value through
@@ -74,10 +101,11 @@
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // The true argument limits the list to enabled providers. The loop stops at the first
-            // provider with a location, even if geocoding that location then gives nothing.
+            // provider with a location that is recent enough, even if geocoding that location then
+            // gives nothing. Older locations are skipped and the next provider is tried.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     List<Address> addresses = new Geocoder(context, Locale.getDefault())
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     // Only one address is requested, and its country code is used.
@@ -91,4 +119,16 @@
         }
         return null;
     }
+
+    /**
+     * True when no age limit is set or the location's fix time lies within the limit. A fix time
+     * in the future, as after a clock change, counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
 }
